The main screen is meant to have one side menu with a left panel and a right panel. Today each side builds and attaches its own menu, and the activity keeps only the last one. That last menu holds only the right panel. Touches, opening the left menu and closing all go to that menu. The left panel sits in a menu that nothing reaches, so the left menu cannot be opened or swiped open. Both panels should live in one menu, so that left, right, touch and close all act on the same thing. Asking for a side again must not stack another copy of that panel.

Today onCreate calls setSideMenu(0) and then setSideMenu(1). Each call does the full setup. It creates a new ResideMenu, attaches it to the activity, sets the scale and shadow, and then hands off to setMenuItemDirection. That method adds either a LeftSideMenuFragment or a RightSideMenuFragment. The field resideMenu is simply overwritten, and the existing comment says so: after both calls the field points at the menu that holds the right-side fragment. The first menu, the one that got the left fragment, stays attached to the activity, but nothing in the class refers to it any more.

Everything else in the class works on the field. dispatchTouchEvent hands every touch to resideMenu.dispatchTouchEvent. openRightMenu calls resideMenu.openMenu(1). openLeftMenu calls resideMenu.openMenu(0). closeResideMenu calls resideMenu.closeMenu(). So the swipe gestures and both open calls all land on the menu that only ever got a right-side item.

Take a tap on the title bar's left button, which probably ends up in openLeftMenu. The keyboard is hidden and openMenu(0) is called on the second menu. No left item was ever added to that menu, so at best it slides open onto an empty side. The real left panel lives in the first menu. That menu receives no touches and no open call, so it can never be shown. The right button works only by luck: the right panel happens to be the one added last. If the two calls in onCreate were swapped, the right side would break instead.

There is a second, quieter cost. attachToActivity runs twice, so two menu layers are probably wrapped around the activity's content. One of them is dead weight that still takes part in layout and drawing. That is another reason the fix should be one attached menu, not merely a different field being remembered.

The fix I want is for the activity to own exactly one ResideMenu and to add both sides to it. The addMenuItem call already takes a direction argument next to the fragment and its tag. That strongly suggests one menu is designed to carry both sides. The current code just never uses it that way.

I considered keeping two menus and storing both, one field per side. That does not fit dispatchTouchEvent. It returns the result of handing the touch to a single menu, and there is no sensible way to decide which of two full-screen menus should see a swipe that starts in the middle. Two attached menus would still stack on the content as well. Reordering the two calls in onCreate is not a fix either, as shown above. One menu with two sides is the only arrangement the rest of the class already assumes.

Other code may call setSideMenu(int) and setMenuItemDirection(int), since both are public, so both keep their names and parameters. setSideMenu becomes "make sure the single menu exists, then make sure this side is on it". The new ResideMenu, attachToActivity, setScaleValue(0.52f) and setShadowVisible(false) calls move inside a check that resideMenu is still null. They therefore run on the first call only. The field starts as null in every new activity instance, recreation included, so each activity still builds its own menu exactly once. Then, as before, the method calls setMenuItemDirection.

setMenuItemDirection keeps the mapping it has today: direction 0 creates LeftSideMenuFragment.newInstance(this, this) under the tag "LeftSideMenuFragment", and direction 1 creates RightSideMenuFragment.newInstance() under "RightSideMenuFragment". Other values still add nothing. The new rule is that a side already on the menu is left alone. The leftSideMenuFragment and rightSideMenuFragment fields are only set when their side is added, so a non-null field already means that side is present. I gather that check into a small public query that takes a direction, so that both the add path and anyone wanting to know whether a side exists use the same rule. Without that guard, calling setSideMenu twice for one side would put a second copy of the same panel on the one menu. Earlier, that mistake would have been hidden behind a fresh menu.

The magic 0 and 1 appear in onCreate, in both open methods and in the javadoc. Now that they name sides of one shared menu, they become two public constants with the same values. Code that passes 0 or 1 literally keeps working, and the constants make it clear that openMenu and addMenuItem use the same numbering.

openLeftMenu and openRightMenu collapse into one private helper that takes a direction. It keeps the current order: hide the keyboard first, then open the menu. Before opening, it asks setSideMenu to ensure that side is present. After onCreate this does nothing, because both sides are already added. But if the menu was ever built with only one side, an open request can no longer slide onto an empty side. The same path also builds the menu if it somehow does not exist yet. closeResideMenu needs no change; it now closes the one menu that both open calls use.

The comments need mending. The onCreate comment that describes two menus and an overwritten field becomes false, so it is rewritten to say that the first call builds the menu and the second adds the right side to it. The dispatchTouchEvent comment is sharpened to say that the single menu holding both sides gets every touch. The javadoc on setMenuItemDirection changes from "adds" to "adds once" and uses the constants.

On edge cases: an unknown direction passed to setSideMenu still builds the menu if needed and adds no item, the same as today. A direct call to setMenuItemDirection before any setSideMenu call still finds resideMenu null and fails just as it would now, because building the menu stays the job of setSideMenu. The version check, the location handling, the orientation forwarding and the blur image do not touch the menu, so they are unaffected.

A test should pin this down. After onCreate, both sides must be reported present, and opening the left menu must show the LeftSideMenuFragment content rather than an empty side. Calling setSideMenu again with either direction must not add another panel; checking how many fragments carry the "LeftSideMenuFragment" tag is one way to see that. The existing flow of clicking btnLeft and then btnRight on the title bar should keep working, and now both clicks reach panels that are really on the menu that gets the touches.

@@ -49,6 +49,11 @@
 
 public class MainActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnUpdateReceivedListener {
 
+    // Sides of the single ResideMenu: the left side holds LeftSideMenuFragment and the right side
+    // holds RightSideMenuFragment. The same values are passed to addMenuItem and openMenu.
+    public static final int MENU_DIRECTION_LEFT = 0;
+    public static final int MENU_DIRECTION_RIGHT = 1;
+
     private ResideMenu resideMenu;
     private LeftSideMenuFragment leftSideMenuFragment;
     private RightSideMenuFragment rightSideMenuFragment;
@@ -88,11 +93,10 @@
         // only on a fresh start. In that case mainFragment is a new instance that is never placed.
         if (savedInstanceState == null)
             replaceFragment(mainFragment);
-        // 0 = left menu, 1 = right menu
-        setSideMenu(0);
-        // Each call builds and attaches its own ResideMenu and overwrites the field. After both
-        // calls, resideMenu refers to the menu that holds the right-side fragment.
-        setSideMenu(1);
+        // The first call builds and attaches the activity's only ResideMenu with the left side;
+        // the second adds the right side to that same menu, so resideMenu holds both fragments.
+        setSideMenu(MENU_DIRECTION_LEFT);
+        setSideMenu(MENU_DIRECTION_RIGHT);
 
         // Registers this activity for the updates handled in onNewUpdate.
         subscribeToUpdates(this);
@@ -145,32 +149,57 @@
         }
     }
 
+    /**
+     * Makes sure the activity's single ResideMenu exists and carries the side menu for the given
+     * direction. The menu is created, attached and styled on the first call only; later calls add
+     * their side to that same menu instead of attaching another menu on top of it.
+     */
     public void setSideMenu(int resideMenuDirection) {
-        resideMenu = new ResideMenu(this);
-        resideMenu.attachToActivity(this);
-        resideMenu.setScaleValue(0.52f);
-        resideMenu.setShadowVisible(false);
+        if (resideMenu == null) {
+            resideMenu = new ResideMenu(this);
+            resideMenu.attachToActivity(this);
+            resideMenu.setScaleValue(0.52f);
+            resideMenu.setShadowVisible(false);
+        }
         setMenuItemDirection(resideMenuDirection);
     }
 
     /**
-     * Direction 0 adds a LeftSideMenuFragment, which receives this activity twice, and direction 1
-     * adds a RightSideMenuFragment. Any other value adds nothing.
+     * MENU_DIRECTION_LEFT adds a LeftSideMenuFragment, which receives this activity twice, and
+     * MENU_DIRECTION_RIGHT adds a RightSideMenuFragment. Each side is added once: a side that the
+     * menu already holds is left as it is. Any other value adds nothing.
      */
     public void setMenuItemDirection(int resideMenuDirection) {
-        if (resideMenuDirection == 0) {
+        if (hasMenuSide(resideMenuDirection)) {
+            return;
+        }
+        if (resideMenuDirection == MENU_DIRECTION_LEFT) {
             leftSideMenuFragment = LeftSideMenuFragment.newInstance(this, this);
             resideMenu.addMenuItem(leftSideMenuFragment, "LeftSideMenuFragment", resideMenuDirection);
-        } else if (resideMenuDirection == 1) {
+        } else if (resideMenuDirection == MENU_DIRECTION_RIGHT) {
             rightSideMenuFragment = RightSideMenuFragment.newInstance();
             resideMenu.addMenuItem(rightSideMenuFragment, "RightSideMenuFragment", resideMenuDirection);
         }
     }
 
+    /**
+     * Tells whether the side menu for the given direction has already been added to the single
+     * ResideMenu. Directions other than left and right never have a side.
+     */
+    public boolean hasMenuSide(int resideMenuDirection) {
+        if (resideMenuDirection == MENU_DIRECTION_LEFT) {
+            return leftSideMenuFragment != null;
+        } else if (resideMenuDirection == MENU_DIRECTION_RIGHT) {
+            return rightSideMenuFragment != null;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch is handed to resideMenu instead of the activity's own dispatch, so the field
-        // must be set before the first touch; onCreate sets it.
+        // Every touch is handed to the single resideMenu, which holds both sides, instead of the
+        // activity's own dispatch, so the field must be set before the first touch; onCreate
+        // builds it.
         return resideMenu.dispatchTouchEvent(ev);
     }
 
@@ -192,14 +221,21 @@
     }
 
     public void openRightMenu() {
+        openSideMenu(MENU_DIRECTION_RIGHT);
+    }
+
+    public void openLeftMenu() {
+        openSideMenu(MENU_DIRECTION_LEFT);
+    }
+
+    /**
+     * Hides the keyboard and opens the given side of the single menu. If that side has not been
+     * added yet it is added first, so the menu never slides open onto an empty side.
+     */
+    private void openSideMenu(int resideMenuDirection) {
         Helper.hideKeyboard(this);
-        // 1 opens the right side, matching the direction values used in setSideMenu.
-        resideMenu.openMenu(1);
-    }
-
-    public void openLeftMenu() {
-        Helper.hideKeyboard(this);
-        resideMenu.openMenu(0);
+        setSideMenu(resideMenuDirection);
+        resideMenu.openMenu(resideMenuDirection);
     }
 
     public void closeResideMenu() {
